When a user's listen to an item is sent to the server, the listener only hears about it if everything goes well. A refused request, an unreadable reply or any other unsuccessful response ends in silence, although GoodBookListener already has goodBookFail for this. A screen therefore cannot tell a failed request from one still under way. Each response should end in one call to the listener, either success with the book list or goodBookFail. A successful reply that carries no result should count as a failure too. Passing no listener must remain allowed.

The callback's getData has only one path that reaches the listener. It needs service 0, a body that ParseJson.getPerson turns into an entity, and a getCode() of 0; only then does goodBookSuccess run. The switch has no default branch, and neither of the nested ifs has an else, so every other response falls out of the method with nothing called. GoodBookListener still obliges every implementer to write goodBookFail, and this callback never uses it. An implementer who puts a message or a reset in that method has written code that these lines never trigger.

The gap matters because the caller has no other sign from here. BookDetailsActivity creates a ListenBookView and passes an anonymous GoodBookListener to addListenNum, so it already has to supply a goodBookFail body. I don't need to change the interface's methods at all: the contract is there and only the calls are missing. I considered a second failure method carrying the response code or the server's code, but that would make every implementer change or lean on a default method, and nothing in these lines shows a need for the extra detail. Calling the existing method is the smallest thing that gives callers what the interface already suggests.

There are two kinds of failure to cover. The first is a service value other than 0, which goes to a new default branch. The second is service 0 with a reply that can't be used: no entity, or a code other than 0. I want to add a third case to that second kind. Today a reply with code 0 and no result goes straight to getResult().getMindBookVo(), which throws a NullPointerException inside the callback. If the promise is one call for every response, that reply can't be left to blow up, so it counts as a failure as well. I put these three conditions in one small private method, so the callback reads as accepted or not accepted, and the failure call in another, because two branches need it.

Two concrete inputs show the difference. Take service 0 and a body that parses to an entity with code 1: at present the inner if is false, the switch breaks and the listener hears nothing; afterwards isAccepted returns false and goodBookFail runs once. With service 5, at present no case matches and the method simply returns; afterwards the default branch runs goodBookFail. A reply with code 0 and a result containing two books reaches goodBookSuccess with those two books both before and after.

Some behaviour should stay put. A null listener is tolerated today, with the reply still parsed and nothing called, so the failure path needs the same check; without it, a caller passing null would begin to crash on a failed response. A result that is present but whose getMindBookVo() is null still goes to goodBookSuccess with null, as it does now. I'm leaving that alone, because the server did accept the listen and an absent list may be a legitimate answer. The comment in getData saying that other responses end without a call becomes false, so it has to be rewritten, and goodBookFail deserves a comment saying when it fires.

One thing I can't settle from these lines is how SendHttpRequest uses the service argument. I'm assuming that getData runs once per finished request and that any non-zero value means failure. If it also delivers intermediate notices through the same callback, the default branch would report them as failures, so that needs checking before release. It's also worth confirming that ParseJson.getPerson returns null for a broken body rather than throwing; the existing null check suggests it probably does.

A test should drive the callback directly and count calls. Service 0 with code 0 and a result gives one success and no failure. A null entity, a non-zero code, a missing result and a non-zero service each give one failure and no success. The same inputs with a null listener should all finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that the user listened to the item mid and hands the book list from the reply
  * to a GoodBookListener. addListenNum registers the response callback first, then posts uid and
- * mid.
+ * mid. A response that brings no accepted reply is reported to the same listener through
+ * goodBookFail.
  */
 package com.elrevio.coin.blockchainV5.view;
 
@@ -23,6 +24,8 @@
     public interface GoodBookListener {
         void goodBookSuccess(List<MindBookV3Entity> s);
 
+        // Called when the response is not a success, cannot be parsed, carries a code other than 0
+        // or has no result.
         void goodBookFail();
     }
 
@@ -32,19 +35,22 @@
         sendhttprequest.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(String string, int service, int respoontCode) {
-                // Only service code 0 with a parseable body whose code is 0 reaches the listener;
-                // every other response ends without a call.
+                // Every response ends in one listener call: service code 0 with an accepted reply
+                // is a success, anything else is a failure.
                 switch (service) {
                     case 0:
                         BaseEveryBookV3Entity goodBookEntity = ParseJson.getPerson(BaseEveryBookV3Entity.class, string);
-                        if (goodBookEntity != null) {
-                            if (goodBookEntity.getCode() == 0) {
-                                // A null listener is allowed: the reply is then parsed, but
-                                // nothing is called.
-                                if (listener != null)
-                                    listener.goodBookSuccess(goodBookEntity.getResult().getMindBookVo());
-                            }
+                        if (isAccepted(goodBookEntity)) {
+                            // A null listener is allowed: the reply is then parsed, but
+                            // nothing is called.
+                            if (listener != null)
+                                listener.goodBookSuccess(goodBookEntity.getResult().getMindBookVo());
+                        } else {
+                            reportFail(listener);
                         }
+                        break;
+                    default:
+                        reportFail(listener);
                         break;
                 }
             }
@@ -60,6 +66,18 @@
     }
 
 
+    // The server took the listen into account only if the body was parsed, its code is 0 and it
+    // carries a result to read the book list from.
+    private boolean isAccepted(BaseEveryBookV3Entity entity) {
+        return entity != null && entity.getCode() == 0 && entity.getResult() != null;
+    }
+
+    // As with a success, a null listener is allowed and simply hears nothing.
+    private void reportFail(GoodBookListener listener) {
+        if (listener != null)
+            listener.goodBookFail();
+    }
+
     public GoodBookListener mListener;
 
 }
